When the joined date-and-time text cannot be parsed, stringToZonedDateTime and the four-argument getUTCTimestampFromStringTimezone throw the parser's bare message. It names the joined text and an index, and nothing else. It does not say which pattern was expected or which zone the wall time was read in, and it does not separate the date input from the time input. These methods read text the user has typed into schedule screens, so a failure there should be diagnosable from the exception alone. The exception type must stay the same, so existing handling still works.

Today both stringToZonedDateTime and the four-argument getUTCTimestampFromStringTimezone follow the same steps. They resolve the zone with ZoneId.of, build a formatter from the pattern with that zone, join date and time with composeDateTimeString, and call ZonedDateTime.parse. A mismatch surfaces as threetenbp's DateTimeParseException, whose message has the form "Text '...' could not be parsed at index N". That message carries only the joined string. The pattern, the zone and the two separate inputs are gone by the time it reaches the caller. getZonedDateTimeFromStringDate goes through the four-argument overload, so it has the same gap.

The schedule screen passes the text of its date and start-time fields straight into stringToZonedDateTime with the literal "MMM d yyyy h:mm a". That makes malformed input a realistic failure, not a programming error. Take date "Jan 5 2024" and time "9:00" with the AM/PM marker missing, in zone "America/New_York". The joined text is "Jan 5 2024 9:00", which is 15 characters long. Parsing consumes the hour and minutes, then expects the space before the marker at index 15 and finds the end of the text. The caller gets "Text 'Jan 5 2024 9:00' could not be parsed at index 15". That reads as if the joined string were the input, and it says nothing about the pattern the text was meant to match.

I want the same exception type with a richer message. DateTimeParseException in threetenbp has a constructor that takes a message, the parsed text, the error index and a cause. I can rethrow with a message like "Could not parse date 'Jan 5 2024' and time '9:00' as 'MMM d yyyy h:mm a' in zone America/New_York: " followed by the original message. getParsedString and getErrorIndex keep returning the joined text and 15, and the original exception becomes the cause. Any caller that catches DateTimeParseException, or DateTimeException or RuntimeException above it, keeps working unchanged.

Both methods do exactly the same formatter-join-parse sequence, so I put it in one private helper next to composeDateTimeString. It takes date, time, pattern and the resolved ZoneId. Both public methods keep their own ZoneId.of call first, which preserves the current order of failures. An unknown zone still throws from ZoneId.of before the pattern is looked at. A bad pattern still throws IllegalArgumentException from DateTimeFormatter.ofPattern before parsing. Only a DateTimeParseException is caught and enriched. I don't wrap into IllegalArgumentException or a checked exception, because that would change what callers must catch.

I considered guessing whether the failure lies in the date part or the time part by comparing the error index with the length of the date text. That is unreliable. With date "Jan 5" and time "9:00 AM", the yyyy field fails while reading the "9" that belongs to the time. The index then lands past the date text and would blame the time, which is wrong. Naming both parts verbatim is honest and enough for someone reading the message. A null part shows as 'null', the same text composeDateTimeString already produces.

The three-argument overload stays as it is. It deliberately turns any parse failure into -1, its comment says so, and its input is a single string rather than two parts. getTimezoneDateFromUTC catches everything and returns an empty string by design, so it is out of scope too.

Other edits follow from this. The helper needs an import of org.threeten.bp.format.DateTimeParseException. The javadoc of stringToZonedDateTime currently just says parse errors and unknown zone IDs throw, and the four-argument overload says exceptions propagate. Both should state that a parse failure now carries the parts, the pattern and the zone in its message. The successful path is unchanged: the parse call and the conversion through toLocalDateTime and getOffset are the same, so every valid input gives the same ZonedDateTime or millis as before.

A test should pin down several things. For "Jan 5 2024" and "9:00" with DATE_TIME_PATTERN in "America/New_York", the thrown exception should still be a DateTimeParseException. Its getParsedString should be "Jan 5 2024 9:00" and its getErrorIndex 15. Its message should contain both parts, the pattern and the zone ID, and its cause should be the original parse exception. A second case should check that an invalid zone ID still fails from ZoneId.of and not from the parse step. A third should check that "Jan 5 2024" with "9:00 AM" under an English default locale returns the same millis as before.

@@ -25,6 +25,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class DateUtils {
@@ -115,13 +116,12 @@
     /**
      * Date and time are joined with one space before parsing, so the pattern must describe both
      * parts in that order, as DATE_TIME_PATTERN does for a DATE_PATTERN date and a TIME_PATTERN
-     * time. Parse errors and unknown zone IDs throw.
+     * time. Unknown zone IDs throw from ZoneId.of. A parse error throws DateTimeParseException
+     * whose message names the date part, the time part, the pattern and the zone.
      */
     public static ZonedDateTime stringToZonedDateTime(String date, String time, String pattern, String timezone) {
         ZoneId zoneId = ZoneId.of(timezone);
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern).withZone(zoneId);
-        String timeString = composeDateTimeString(date, time);
-        return ZonedDateTime.parse(timeString, formatter);
+        return parseDateAndTime(date, time, pattern, zoneId);
     }
 
     public static ZonedDateTime getZonedDateTime(long timeMillis, String timezoneId) {
@@ -132,13 +132,12 @@
     /**
      * Parses the joined text as wall time in the given zone and returns its epoch millis.
      * Rebuilding the instant from the local time and the parsed offset gives the same value as
-     * toInstant(). Exceptions propagate to the caller.
+     * toInstant(). Exceptions propagate to the caller; a parse failure is a DateTimeParseException
+     * whose message names both parts, the pattern and the zone.
      */
     public static long getUTCTimestampFromStringTimezone(String date, String time, String pattern, String timezone) {
         ZoneId zoneId = ZoneId.of(timezone);
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern).withZone(zoneId);
-        String timeString = composeDateTimeString(date, time);
-        ZonedDateTime zonedDateTime = ZonedDateTime.parse(timeString, formatter);
+        ZonedDateTime zonedDateTime = parseDateAndTime(date, time, pattern, zoneId);
         return zonedDateTime.toLocalDateTime().toInstant(zonedDateTime.getOffset()).toEpochMilli();
     }
 
@@ -166,6 +165,24 @@
     public static ZonedDateTime getZonedDateTimeFromStringDate(String date, String time, String timezone) {
         long millis = getUTCTimestampFromStringTimezone(date, time, DATE_TIME_PATTERN, timezone);
         return getZonedDateTime(millis, timezone);
+    }
+
+    /**
+     * Joins date and time and parses them as wall time in zoneId. A parse failure is rethrown as a
+     * DateTimeParseException that keeps the joined text, the error index and the original exception
+     * as cause, but whose message also names both parts, the pattern and the zone, so a caller can
+     * tell which input did not match.
+     */
+    private static ZonedDateTime parseDateAndTime(String date, String time, String pattern, ZoneId zoneId) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern).withZone(zoneId);
+        String timeString = composeDateTimeString(date, time);
+        try {
+            return ZonedDateTime.parse(timeString, formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Could not parse date '" + date + "' and time '" + time
+                    + "' as '" + pattern + "' in zone " + zoneId.getId() + ": " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     private static String composeDateTimeString(String date, String time) {
